The hint on the recommendation screen promises that a reason must be at least 30 characters, but the screen only refuses an empty box. A one-word reason, or a box holding nothing but spaces, goes straight to the server. The rule the user is told about should actually be enforced. Submission should be refused with a clear message saying how many characters are still missing. While typing, the screen title should show how far along the reason is, for example 推荐理由(12/30). Only real characters should count toward the minimum, and the text sent should not carry leading or trailing blanks.

Right now `recommendOnClick` reads the text of `inputEdit` as it is and checks it with `TextUtils.isEmpty`. That check passes for anything of length one or more. A single letter, three spaces or a newline all pass, hide the keyboard and go to `recommend`, which starts `HRecommendAsyncTask` with the raw string. Meanwhile the `hint` field tells the user "请输入推荐理由，不少于30个字", which means at least 30 characters. The screen makes a promise it never checks. Two people reading the same box see two different rules.

The user gets no sense of progress either. The title is set once to "推荐理由" in `onCreate` and never changes. Someone writing a reason has no idea whether they are at 10 or 40 characters. With a hard minimum, that gap matters more, because the only feedback would be an error after tapping the button.

The fix has two parts. The first is a real minimum check at submit time. The second is a live counter while typing. I keep the number in one place, a `MIN_REASON_LENGTH` constant of 30, so the check, the error text and the counter all agree. The `hint` string stays as it is, since it already states 30 and has its own examples. I don't want to change wording the user already sees.

I have to decide what counts as a character. If I use `String.length()`, a character outside the basic plane, such as an emoji, counts as two. Spaces and line breaks would count too, so someone could reach 30 by pressing Enter. The hint speaks of 字, written characters. So I count code points, stepping with `codePointAt` and `Character.charCount`, and I skip anything `Character.isWhitespace` accepts. That covers ordinary spaces, tabs, newlines and the full-width ideographic space U+3000. This counting goes into a small `countReasonChars` helper, and both the button and the counter use it, so they can never disagree.

For submission I trim the text with `trim()` before counting and before sending. `trim()` only strips characters up to U+0020, so a leading full-width space would still be sent. But that space does not count toward the minimum, so it cannot help anyone pass the check. I accept that rather than write a custom trim. The empty case keeps its existing error "请输入推荐理由". It now also catches whitespace-only input, because the count of non-blank characters is zero. That is a small behaviour change from today: three spaces used to be submitted and are now refused. The task asks for exactly this.

When the count is above zero but below the minimum, I set an error on `inputEdit` reading "推荐理由不少于30个字，还差N个字", where N is 30 minus the count. I also request focus so the error bubble sits on the field. The keyboard is hidden and `recommend` is called only on the success branch, as before. So a refused attempt leaves the keyboard up and starts no progress dialog. I don't need to clear the error by hand when the user keeps typing. `TextView` resets its error when key input changes the text.

For the live feedback I add a `TextWatcher` in `onCreate`. I considered putting the count in the hint, but the hint disappears as soon as there is text. I also considered a separate label view, but the layout is not mine to change here. The title view is already looked up in this method, so I keep it in a field, `titleTv`, instead of a local variable. `afterTextChanged` then calls `updateCounter`, which writes "推荐理由(n/30)". The base title text moves into a field so that `onCreate` and `updateCounter` don't each carry their own copy of the literal. I also call `updateCounter` once right after attaching the watcher, so the title shows "(0/30)" from the start. After a configuration change, the restored text of the EditText is set after `onCreate` and goes through the watcher, so the counter should follow it.

Two examples. Today, typing "这个人很好" and tapping the button submits those five characters. With the new lines, the title reads "推荐理由(5/30)", the tap sets the error "推荐理由不少于30个字，还差25个字", and nothing is sent. Today, three spaces followed by "有丰富的管理经验" plus enough further text to make 30 Chinese characters is submitted with the leading spaces. Now the counter reaches "(30/30)", the check passes, and the trimmed text starting at "有" is sent.

Some things stay as they are. The handler's success toast and `finish`, the error toast for code 1, and the cancelable progress dialog with its comment all keep their current behaviour. The intent extras `positionid` and `resumeid` are still read the same way. That matters because the job detail screen and the talent pool resume screen both launch this activity by class with those extras. `recommendOnClick` stays public with the same signature, since the layout probably binds it through an onClick attribute. The empty `recommendResult` stays where it is, and the new helpers go after it. The class header comment says that `recommendOnClick` refuses empty text, and the method's own comment says that any non-empty text is submitted. Both become stale, so I rewrite them to describe the minimum, the trimming and the title counter.

The edge cases worth pinning in a test live in `countReasonChars`. Null or empty input gives 0. "a b\nc" gives 3. A string of 30 full-width spaces gives 0. An emoji counts as one. A test should also check the boundary: exactly 30 non-blank characters passes, and 29 shows "还差1个字". Finally, the text handed to `HRecommendAsyncTask` should have no leading or trailing ASCII whitespace.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package the file already uses for `TextUtils`.

@@ -1,7 +1,9 @@
 /*
  * Collects a written reason and submits a recommendation for the position and resume ids taken
- * from the launching intent. recommendOnClick refuses empty text, hides the keyboard and calls
- * recommend. recommend shows a progress dialog and starts HRecommendAsyncTask with the handler.
+ * from the launching intent. While typing, the title shows how many non-blank characters the
+ * reason holds against the required minimum. recommendOnClick refuses a reason below that
+ * minimum, hides the keyboard and calls recommend with the trimmed text. recommend shows a
+ * progress dialog and starts HRecommendAsyncTask with the handler.
  * The handler closes the dialog, then either toasts success and finishes or toasts the returned
  * error.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +29,12 @@
 
 public class RecommendResonActivity extends BaseActivity {
 
+	/** Minimum number of non-blank characters a reason must hold, as promised by the hint. */
+	private static final int MIN_REASON_LENGTH = 30;
+
 	private String positionid;
+	private TextView titleTv;
+	private String titleText = "推荐理由";
 	private String resumeid;
 	private EditText inputEdit;
 	private ProgressDialog progressDialog;
@@ -38,8 +47,8 @@
 
 		positionid = getIntent().getStringExtra("positionid");
 		resumeid = getIntent().getStringExtra("resumeid");
-		TextView titleTv = (TextView) findViewById(R.id.title);
-		titleTv.setText("推荐理由");
+		titleTv = (TextView) findViewById(R.id.title);
+		titleTv.setText(titleText);
 
 		View backView = findViewById(R.id.backLayout);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -53,16 +62,40 @@
 		inputEdit = (EditText) findViewById(R.id.edittext);
 
 		inputEdit.setHint(hint);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.toString());
+			}
+		});
+		updateCounter(inputEdit.getText().toString());
 	}
 
 	/**
-	 * Only an empty comment is refused, with an error on the input; any non-empty text is
-	 * submitted.
+	 * The comment is trimmed and its non-blank characters are counted. A blank comment or one
+	 * below MIN_REASON_LENGTH is refused with an error on the input; otherwise the trimmed text
+	 * is submitted.
 	 */
 	public void recommendOnClick(View view) {
-		String comment = inputEdit.getText().toString();
-		if(TextUtils.isEmpty(comment)){
+		String comment = inputEdit.getText().toString().trim();
+		int count = countReasonChars(comment);
+		if(count == 0){
 			inputEdit.setError("请输入推荐理由");
+		}else if(count < MIN_REASON_LENGTH){
+			inputEdit.setError("推荐理由不少于" + MIN_REASON_LENGTH + "个字，还差"
+					+ (MIN_REASON_LENGTH - count) + "个字");
+			inputEdit.requestFocus();
 		}else{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
@@ -115,4 +148,32 @@
 
 	private void recommendResult() {
 	}
+
+	/**
+	 * Shows the current count of non-blank characters against the minimum in the title.
+	 */
+	private void updateCounter(String text) {
+		int count = countReasonChars(text);
+		titleTv.setText(titleText + "(" + count + "/" + MIN_REASON_LENGTH + ")");
+	}
+
+	/**
+	 * Counts code points that are not whitespace, so line breaks and spaces do not pad the
+	 * reason and a character outside the basic plane counts once.
+	 */
+	private int countReasonChars(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!Character.isWhitespace(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
 }
